When the football match list shows the wrong rows, nothing in the log explains why. A follow or unfollow event that finds no match, an unrecognised match type, a filter result that arrives without data and a filter request the tab does not know all pass in silence. Please make these cases traceable in the device log, along with ordinary type selections and filter results. Each message should say which tab it concerns and how many matches its lists hold, with a missing list distinguishable from an empty one. What the user sees and what is saved must stay the same.

The match lists here are chosen and narrowed in several steps, and each step has a way of doing nothing. When the screen ends up with stale or missing rows, every one of those steps looks the same from outside. I want each quiet outcome to leave a trace, without altering which list is picked or what reaches the adapter.

The follow handler is the clearest case. updateFollowState works only when the id is not empty and allMatches is not null, and then walks the list until an id matches. If the id is empty, the list is null or no entity matches, the method simply ends. Take a follow event for "901" while allMatches holds two entities with ids "900" and "902". Today the loop runs out and there is no sign that the event ever arrived. With the new lines the same call still changes no flag, but writes a debug message with matchId=901, state=true and allMatches=2.

To tell a hit from a miss I turn the break after a successful update into a return. Nothing follows the loop at present, so leaving the method there is equivalent, and whatever reaches the end of the method is by definition an event that changed nothing. A found flag would also work, but it adds state for no gain. One message covers all three causes, because the printed id and the count of allMatches tell them apart. I keep it at debug level: several tabs can probably be registered at once, and a match that belongs to only one of them is an ordinary miss in the others. The method comment says an empty id or null list does nothing, so it has to mention the log and the unmatched id.

selectMatchesByType has a similar hole. Its switch has no default, so an unknown code keeps whatever currentMatches pointed to before. With code 9 and a previous list of 40 matches, the caller goes on with those 40 and no hint that the selection failed. The new default writes a warning with matchType=9 and currentMatches=40, then returns, so the list is still kept exactly as before. A recognised code falls through to a debug line, which reveals a selected list that is null because it has not been loaded yet.

In onActivityResult I want one line before the branch on checkAll and one after the filter has run. The first records the request code, the match type, checkAll and the number of selected names. Placing it ahead of the branch means it covers showing everything, an empty selection and a real filter alike, and it is written before the adapter is touched, so it survives even if a later call fails. The second shows how many matches displayMatches holds afterwards. A request code other than the handled ones gets a warning that the display list is kept, and a result whose intent is null gets one too.

The counts are what make these messages useful, so I gather them in one small private helper that prints allMatches, currentMatches and displayMatches after the event text. It prefixes the runtime class name, since CurrentMatchFragment extends this class and calls up into its onActivityResult; a fixed tag alone would not say which tab is speaking. A second helper prints the word null for a missing list and the size otherwise, because null and 0 point to different causes. Logging the entities themselves would be noisy and would add little over the counts.

I use the platform Log class with a single tag. Logging inside the matching loop is out of the question, as it would repeat for every entity on every event. All the messages sit at the end of an action or at a branch, so the volume follows user actions and events rather than list length.

A test should pin down that behaviour is unchanged: a matching id still flips the flag on the first matching entity only, an unmatched id flips none, and an unknown type leaves currentMatches as the same object. It should also check that the follow message is absent on a hit and present on a miss, and that null lists do not break the message building. Plain local tests need Log stubbed or default return values enabled, as TextUtils already requires.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.pelnetro.jihaipro.AppPreferences;
@@ -91,6 +92,10 @@
      * side of server time.
      */
     private final long oneDayMillis = 86400000L;
+    /**
+     * Shared by all tabs; logListState puts the concrete class name in each message.
+     */
+    private static final String TAG = "BaseFootballFragment";
 
     public void setCallback(FootballMatchFragment callback) {
         this.callback = callback;
@@ -170,8 +175,8 @@
     }
     /**
      * Searches only allMatches and changes the entity's isFollow flag in place, then refreshes the
-     * adapter. It stops at the first entity whose id matches. An empty id or a null list does
-     * nothing.
+     * adapter. It stops at the first entity whose id matches. An empty id, a null list or an id
+     * that matches no entity changes nothing and is only logged.
      */
     private void updateFollowState(String matchId,boolean state){
         if (!TextUtils.isEmpty(matchId) && allMatches != null) {
@@ -182,10 +187,13 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    break;
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+
+        // A match may belong to another tab only, so a miss is not treated as a warning.
+        logListState(Log.DEBUG, "follow event changed nothing, matchId=" + matchId + ", state=" + state);
     }
 
     @Override
@@ -276,7 +284,29 @@
             case 8://足彩
                 currentMatches = footballLotteryMatches;
                 break;
-        }
+            default:
+                logListState(Log.WARN, "unknown matchType=" + matchType + ", currentMatches kept");
+                return;
+        }
+
+        logListState(Log.DEBUG, "selected matchType=" + matchType);
+    }
+
+    /**
+     * Logs an event together with the concrete tab class and the sizes of the main lists.
+     */
+    private void logListState(int priority, String event) {
+        Log.println(priority, TAG, getClass().getSimpleName() + ": " + event
+                + ", allMatches=" + describeCount(allMatches)
+                + ", currentMatches=" + describeCount(currentMatches)
+                + ", displayMatches=" + describeCount(displayMatches));
+    }
+
+    /**
+     * Gives "null" for a missing list, so that it can be told apart from an empty one.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -709,6 +739,9 @@
                     }else {
                         matchType = AppPreferences.getShowType();
                     }
+
+                     logListState(Log.DEBUG, "filter result, requestCode=" + requestCode + ", matchType=" + matchType
+                             + ", checkAll=" + checkAll + ", selected=" + describeCount(selectedFilters));
 
                      if (checkAll) {//全部
                          // displayMatches shares the currentMatches list here, and the saved
@@ -753,9 +786,15 @@
                                 AppPreferences.setFilterMode(12);
                                 filterMode = 12;
                                 break;
-                        }
+                            default:
+                                logListState(Log.WARN, "no filter for requestCode=" + requestCode + ", displayMatches kept");
+                                break;
+                        }
+                        logListState(Log.DEBUG, "filter finished, requestCode=" + requestCode);
                      }
 
+                } else {
+                    logListState(Log.WARN, "filter result without data, requestCode=" + requestCode);
                 }
 
                 break;
